Removing ports from a zone opens a zoning session as soon as the zone has any membership entries, even when none of them belongs to the requested ports. That starts and commits an edit that changes nothing. If the commit itself fails, the session is never terminated, so it may stay open on the zone service. We want the zone service looked up and a session opened only when there is something to remove, and any session that cannot be committed to be terminated, with the original failure still reaching the caller.

At the moment `removePortFromZone` guards everything with one test: the membership array is not null and has at least one element. Past that guard it looks up the zone service, calls `getFCPortByID`, sends `SessionControl` with 2 and only then asks `checkPortInzone` about each entry. So the decision to open a session rests on the zone having members at all, not on whether any of them is going to be deleted. The comment just above the loop admits this: an empty match removes nothing but still commits.

An empty edit is not free. A zoning session is a shared thing on the fabric side, and while one is open other zoning work probably has to wait or is refused. Committing it may also make the switches process a configuration that has not changed. I cannot tell from this code how expensive that is on real equipment, but there is no reason to take the session when we could already know that nothing matches.

The second gap is at the other end. The call with 3 stands after the try block, so only a failure in the loop reaches the catch that calls `endSessionAfterFailure` with 4. If the commit throws, the exception leaves the method directly and nobody terminates the session this method opened. Both problems are about the same thing, namely when this task holds a session and how it lets go of it, so I want to settle them together.

The cure for the first is to separate choosing from deleting. I pick the entries first, into a list, and the guard becomes whether that list is empty. The choosing goes into a private helper, `selectEntriesToRemove`, which keeps the old null and length test, calls `getFCPortByID` only when there are entries to examine, and then runs `checkPortInzone` over them. I keep the port lookup ahead of the first check because the present order has it that way, and the check probably relies on what the lookup loads.

A smaller alternative is to leave the loop alone and open the session lazily, on the first entry that matches. I do not like it: it needs a flag for whether the session is open, the catch and the commit both have to consult it, and the checks on later entries still run while the session is held. With the list, the session covers the deletions and the commit and nothing else. The membership array is already read before the session opens today, so choosing from it earlier does not work on older data than the present code does.

For the second problem I move the commit to the end of the try block. Then a failed delete and a failed commit take the same path: terminate with 4, rethrow the exception. The start call stays outside the try, because if it throws there is no session of ours to end. One thing still has to be checked: `endSessionAfterFailure` should tolerate a session that the service has already closed while failing the commit. Its use just before `throw e` suggests it is meant not to mask the first failure, but I should confirm that.

Take a zone with three entries, none of which belongs to the requested ports. Today the method looks up the zone service, sends 2, rejects all three entries and sends 3. With the new lines the helper returns an empty list, the guard fails, and neither the lookup nor any `SessionControl` call happens. Now take the same zone with the first and third entries matching and a commit that throws. Today the calls are 2, two deletes, 3, and then the exception escapes. Afterwards they are 2, two deletes, 3, termination with 4, and then the same exception.

There are visible consequences of the new order. The ports are now looked up before the zone service, so if both lookups would fail, the caller sees the port failure instead of the service one. A zone service that cannot be found no longer fails a request that has nothing to remove. An exception from `checkPortInzone` arises before any session exists, so there is nothing to terminate; today it arrives in the middle of the edit, possibly after some deletes. I think each of these is an improvement or harmless.

What callers use does not move. The zone configuration service constructs the task from a domain, a device id, a zone id and the port ids, and that constructor stays as it is. A null or empty membership array still leads to no port lookup, no service lookup and no session. Matching entries are still deleted in the order they come in the array, by object path through the CIM client.

With the commit inside the try, the values 2, 3 and 4 sit close together and are easy to confuse, so I give them names as int constants and pass exactly the same numbers on. The class comment at the top also has to change, since it says that only a zone without membership entries skips the service lookup and the session. The remark about an empty match still committing becomes false and goes away.

A test should use a stub zone service that records its `SessionControl` arguments. Worth pinning down: no match gives no recorded calls and no service lookup; two matches among three give 2 then 3, with exactly those two deleted; a failing delete gives no 3 and ends with termination; a failing commit also ends with termination, and the exception that comes out is the one the commit threw. A check that throws should leave the recorded list empty, which proves that choosing really happens before the session.

@@ -1,8 +1,9 @@
 /*
  * Removes ports from a zone by deleting the zone's membership setting data entries, reached
  * through CIM_ElementSettingData, that checkPortInzone accepts. The deletions happen inside a
- * zoning session on the zone service found through the fabric. If the zone has no membership
- * entries, no zone service lookup and no session take place.
+ * zoning session on the zone service found through the fabric. The entries are picked before
+ * that session opens: if the zone has no membership entries, or none that checkPortInzone
+ * accepts, no zone service lookup and no session take place.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.brocade.cs;
 
@@ -18,10 +19,19 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMFCPortID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMZoneID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.cim.UnsignedInteger16;
 
 
 public class CSCIMFCBrocadeRemovePortFromZoneTask extends CSCIMFCRemovePortFromZoneTask {
+	/**
+	 * Session values: start an edit, commit it, terminate it without committing.
+	 */
+	private static final int SESSION_START = 2;
+	private static final int SESSION_COMMIT = 3;
+	private static final int SESSION_TERMINATE = 4;
 	/**
 	 * Kept for the zone service lookup in removePortFromZone.
 	 */
@@ -47,35 +57,31 @@
 		CIM_ZoneMembershipSettingData[] msdEnum = CIM_ZoneMembershipSettingData.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), 
 				((CSCIMComponentID)_zoneID).getCOP(), CIM_ElementSettingData.getCimClassName());
 		
-		if ((null != msdEnum) && (msdEnum.length > 0)) {
-			// Both the zone service lookup and getFCPortByID run before the session opens, so a
-			// failure in either leaves no session to end.
+		List<CIM_ZoneMembershipSettingData> entriesToRemove = selectEntriesToRemove(conn, msdEnum);
+		
+		if (!entriesToRemove.isEmpty()) {
+			// The entries are picked and the zone service is looked up before the session opens,
+			// so a failure in either leaves no session to end.
 			CIM_ZoneService zoneService = this.getZoneService(conn, _deviceID);
-			getFCPortByID(conn);
 			
 			//start to do modification
-			zoneService.SessionControl(new UnsignedInteger16(2));
+			zoneService.SessionControl(new UnsignedInteger16(SESSION_START));
 			
-			// Session value 2 starts the edit and 3 commits it; if a delete throws, the session
-			// is terminated with value 4 instead of being committed.
+			// If a delete or the commit itself throws, the session is terminated so that it does
+			// not stay open on the zone service.
 			try {
-				// Entries that checkPortInzone rejects are left in place; an empty match removes
-				// nothing but still commits.
-				for (CIM_ZoneMembershipSettingData zoneMSD : msdEnum) {
-					
-					if (checkPortInzone(zoneMSD)){
-						// The entry is deleted by its object path through the CIM client, not
-						// through the instance object.
-						CIM_ZoneMembershipSettingData.delete(((CSCIMConnection)conn).getCimClient(), zoneMSD.getCimObjectPath());
-					}
+				for (CIM_ZoneMembershipSettingData zoneMSD : entriesToRemove) {
+					// The entry is deleted by its object path through the CIM client, not
+					// through the instance object.
+					CIM_ZoneMembershipSettingData.delete(((CSCIMConnection)conn).getCimClient(), zoneMSD.getCimObjectPath());
 				}
+				
+				//end of the modification, commit
+				zoneService.SessionControl(new UnsignedInteger16(SESSION_COMMIT));
 			} catch (Exception e) {
-				endSessionAfterFailure(zoneService, 4);
+				endSessionAfterFailure(zoneService, SESSION_TERMINATE);
 				throw e;
 			}
-			
-			//end of the modification, commit
-			zoneService.SessionControl(new UnsignedInteger16(3));
 		}
 						
 		_traceLogger.trace_exit(_className, methodName);        
@@ -83,6 +89,30 @@
 	}
 
 	
+	/**
+	 * Picks the entries that checkPortInzone accepts, in their given order. The ports are looked
+	 * up first, and only if there are entries to check. Never returns null.
+	 */
+	private List<CIM_ZoneMembershipSettingData> selectEntriesToRemove(CIConnection conn,
+			CIM_ZoneMembershipSettingData[] entries) throws Exception {
+		final String methodName = "selectEntriesToRemove(CIConnection, CIM_ZoneMembershipSettingData[])";
+		
+		_traceLogger.trace_entry(_className, methodName);
+		
+		List<CIM_ZoneMembershipSettingData> selected = new ArrayList<CIM_ZoneMembershipSettingData>();
+		if ((null != entries) && (entries.length > 0)) {
+			getFCPortByID(conn);
+			for (CIM_ZoneMembershipSettingData entry : entries) {
+				if (checkPortInzone(entry)) {
+					selected.add(entry);
+				}
+			}
+		}
+		
+		_traceLogger.trace_exit(_className, methodName);
+		return selected;
+	}
+
 	/**
 	 * Resolves the zone service through the fabric; the exit trace is logged before that lookup
 	 * runs, so it says nothing about its outcome.
